When loading the declaration tags fails, the log does not say why. A missing result, a missing body and a body without a code can all be logged as code=null, msg=null, and nothing shows whether the request failed or the server's answer was refused. A malformed body leaves no message of ours at all, and every cancellation is blamed on the user, even when a newer load caused it. Make each failure message name the endpoint and the actual cause, and word cancellation truthfully. What callers receive, and when, must stay the same.

The weak spot is the message built in onError. It prints code and msg through a chain of safe calls, so a null result and a null body both come out as "error, code=null, msg=null". A body that has neither a code nor a msg gives the same text. These are different problems: the first two suggest that nothing usable came back, while the last means that the server sent an object we do not expect. Someone reading the log has to guess which one happened.

The second ambiguity comes from onSuccess. When the code is not 0, it calls onError directly, so a response that arrived and was refused is logged by the same line as a request that the network layer reported as failed. With code 1 and a msg the reader can infer the difference, but with a null body there is nothing to go on. I want the two entry points to say which one they are, and that means onSuccess should stop borrowing onError and both should share a helper that takes a short description of the stage.

Parsing is the third gap. parseDeclarationData passes the body straight to fromJson, and Gson throws a JsonParseException, usually its JsonSyntaxException subclass, when the text does not match the model. Nothing here records that. The exception presumably ends up in the network layer, which probably turns it into an error callback, but by then the body is no longer at hand and our own log line would hold only nulls. The parser is the one place where both the body and Gson's explanation are available.

I considered catching the exception and returning null, since a null object already leads to the failure path. That would change what parseDeclarationData does for anyone calling it directly, and it would turn a parse failure into an apparent success with an empty body as far as the network layer is concerned. Logging and then rethrowing the same exception keeps the existing contract and only adds information. I log the length of the body and Gson's message rather than the body itself, because an unexpected response can be large, and Gson's message normally gives the position of the mismatch.

For the description I check the possibilities from the outside in: no result, a result without a parsed body, a body without a code, and finally the code with its msg. The third case matters only if the model allows a null code, which the existing fallback to -1 suggests it does. The acceptance condition itself stays exactly as it is, so only an explicit 0 is accepted. The endpoint path moves into a private constant, because the request and the messages must not drift apart, and the URL that is built from it is the same string as today.

The cancellation text is simply wrong in one common case. loadDeclarationData cancels the previous request before it builds the next one, so a quick second load can produce "user canceled" without any user action. I could try to tell the two causes apart by comparing requests, but the shared field still holds the old request while cancelRequest runs, so the answer would depend on whether the cancellation is delivered synchronously. A message that names both possible causes is honest and needs no extra state.

Two inputs show the effect. If onError receives a null result, the present line logs "error, code=null, msg=null", while the new one logs "request failed", the path and "no result". If onSuccess receives code 1 with msg "busy", the present text is "error, code=1, msg=busy", and the new text starts with "response not accepted", then gives the path and "code=1, msg=busy". In both cases the callback is still invoked once with result?.data?.data, which is null for the first input and whatever inner data came along for the second. A body such as "<html>" now logs a length of 6 with Gson's complaint, and the same exception still leaves the parser.

The callback contract deserves care, because TagsUpdateListener is passed in as the plain callback and relies on being invoked with nullable data. I therefore leave the signature of loadDeclarationData alone and do not introduce a separate failure channel. The comment saying that callers cannot tell failure from an empty success remains true, so it moves along with the callback invocation into the shared helper. The comment in onSuccess that mentions onError has to name the helper instead.

A test should feed onSuccess a null result, a null body and a code of 1, and check that the callback fires exactly once each time with the inner data or null. The same check belongs on onError and onCanceled. For the parser, a null input should still return null, and a malformed string should still throw JsonParseException. If LogFacade can be intercepted in tests, the messages for a null result and a null body should be pinned as different from each other.

@@ -7,6 +7,7 @@
  */
 package com.tencent.news.pubvideo.loader
 
+import com.google.gson.JsonParseException
 import com.tencent.news.log.LogFacade
 import com.tencent.news.model.GsonProvider
 import com.tencent.news.model.PublishArticleDeclarationData
@@ -19,11 +20,24 @@
 
 object DeclarationLoader {
 
+    // Used for the request and named in its failure logs
+    private const val DECLARATION_PATH = "/api/v2/article/get_video_tag_list"
+
     /**
      * Gson returns null for null input, so a null body reaches the callback as null data.
+     * A malformed body is logged here, while the text is still at hand, and the exception is
+     * then rethrown.
      */
     fun parseDeclarationData(json: String?): PublishArticleDeclarationData? {
-        return GsonProvider.getGsonInstance().fromJson(json, PublishArticleDeclarationData::class.java)
+        try {
+            return GsonProvider.getGsonInstance().fromJson(json, PublishArticleDeclarationData::class.java)
+        } catch (e: JsonParseException) {
+            LogFacade.error(
+                "fetchDeclarationData",
+                "malformed response, $DECLARATION_PATH: length=${json?.length}, ${e.message}"
+            )
+            throw e
+        }
     }
 
     @JvmField
@@ -34,7 +48,7 @@
         request?.cancelRequest()
         // The parser and the callback below run in order: the body is parsed first, then the
         // parsed object arrives on the main thread.
-        request = JsonPostRequestBuilder<PublishArticleDeclarationData>(TNewsHost + "/api/v2/article/get_video_tag_list")
+        request = JsonPostRequestBuilder<PublishArticleDeclarationData>(TNewsHost + DECLARATION_PATH)
             .responseOnMain(true)
             .jsonParser { parseDeclarationData(it) }
             .response(DeclarationCallback(callback))
@@ -49,9 +63,9 @@
             result: CommandResult<PublishArticleDeclarationData>?
         ) {
             // A missing result, body or code becomes -1, so only an explicit code 0 succeeds; for
-            // example, code 1 or a null body goes to onError.
+            // example, code 1 or a null body goes to reportFailure.
             if ((result?.data?.code ?: -1) != 0) {
-                onError(request, result)
+                reportFailure("response not accepted", result)
                 return
             }
             LogFacade.warn("fetchDeclarationData", result?.data?.data?.toString())
@@ -62,23 +76,38 @@
             request: TNRequest<PublishArticleDeclarationData>?,
             result: CommandResult<PublishArticleDeclarationData>?
         ) {
+            reportFailure("request failed", result)
+        }
+
+        override fun onCanceled(
+            request: TNRequest<PublishArticleDeclarationData>?,
+            result: CommandResult<PublishArticleDeclarationData>?
+        ) {
+            LogFacade.warn("fetchDeclarationData", "canceled by the user or by a newer load")
+            // The callback also fires on cancellation, so a cancelled load still reaches the
+            // caller.
+            callback(result?.data?.data)
+        }
+
+        private fun reportFailure(stage: String, result: CommandResult<PublishArticleDeclarationData>?) {
             LogFacade.error(
                 "fetchDeclarationData",
-                "error, code=${result?.data?.code}, msg=${result?.data?.msg}"
+                "$stage, $DECLARATION_PATH: ${describeFailure(result)}"
             )
             // The callback still fires on failure, with data that may be null, so callers cannot
             // tell failure from an empty success.
             callback(result?.data?.data)
         }
 
-        override fun onCanceled(
-            request: TNRequest<PublishArticleDeclarationData>?,
-            result: CommandResult<PublishArticleDeclarationData>?
-        ) {
-            LogFacade.warn("fetchDeclarationData", "user canceled")
-            // The callback also fires on cancellation, so a cancelled load still reaches the
-            // caller.
-            callback(result?.data?.data)
+        private fun describeFailure(result: CommandResult<PublishArticleDeclarationData>?): String {
+            val data = result?.data
+            val code = data?.code
+            return when {
+                result == null -> "no result"
+                data == null -> "result without a parsed body"
+                code == null -> "body without a code, msg=${data.msg}"
+                else -> "code=$code, msg=${data.msg}"
+            }
         }
     }
 }
